A place row in the search list often describes its place badly. The dot sticks to the street address, a missing postal code or city leaves stray spaces, a missing address leaves a leading dot, and a place with no address data still gets an empty second line. Both icons are announced as "Place Icon", which says nothing about the service, and the arrow appears even when tapping does nothing. Rows should show only the address parts that exist, cleanly separated, treat null parts as missing, announce charging, washing or fueling, and show a silent arrow only when the row can be tapped.

The row has three ways of telling the user something besides the name: the service icon, the subtitle and the trailing arrow. Each of them is right only in the best case. I treat them as one piece of work, because they all answer the same question: does the row say what is true of this place and of this tap?

The subtitle is the most visible part. The present code starts from poi.address and, when the postal code or the city has any length, appends a middle dot, a space, the postal code, a space and the city. There is no space before the dot, and the condition is a single "or" over two fields while the appended text always assumes both are set. The address itself is never checked.

With address "Sample Street 1", postal code "12345" and city "Sampletown", the present lines give "Sample Street 1· 12345 Sampletown", with the dot glued to the house number. With the postal code empty they give "Sample Street 1·  Sampletown", with two spaces after the dot. With the city empty, the text ends in a trailing space. With the address empty and the other two set, the line opens with "· 12345 Sampletown", which looks like a cut-off string.

Under the new lines those cases become "Sample Street 1 · 12345 Sampletown", "Sample Street 1 · Sampletown", "Sample Street 1 · 12345" and "12345 Sampletown". A place with only an address still shows just that address, as it does now. The rule I want is that a separator exists only between two parts that are both there.

That rule applies twice, once between postal code and city with a plain space, and once between the address and that pair with the dot. So I write it once, as joinParts, and let buildSubtitle apply it at both levels. The alternative is to keep patching the inline condition, but three optional fields give eight combinations, and nested conditions in the middle of the drawing code are how the present gaps come about. A small function of plain strings is also far easier to check than a composable.

Null needs a decision. The comment on PoiRow says that a null postal code or city throws, because both are read with length(). A null address behaves differently: with a location present, string concatenation turns it into the literal text "null". Since the new rule is about parts that are missing, I count null and empty alike for all three fields. The comment has to change with it. Blank strings made only of spaces still count as set. I leave those alone, because trimming would alter data that the row is only meant to display.

When all three parts are missing, the result is an empty string, and the present code still draws a text for it. That probably reserves a line of height under the name for nothing. I draw the subtitle only when there is something to draw. Its size, colour and caption style stay as they are, so rows that do have a subtitle differ only in the joined text.

Drawing something conditionally inside a composable needs its own group, so that the composer can add or drop the content when the same row later receives a different poi. The switch over poi.type already opens groups with q.L and a key and closes them with q.X(false), so I use the same pair around the condition. The group opens and closes whether or not the body runs, which keeps the calls balanced on both paths. The two new conditions get distinct keys.

The icons are the second part. Both are drawn with the description "Place Icon", so someone using a screen reader most likely hears the same meaningless words twice per row and never learns whether the place charges, washes or fuels. The icon carries that information for sighted users alone, unless the name happens to mention it. I set the description in the same switch branch that chooses the icon: "Charging station", "Car wash" or "Fuel station". A second switch elsewhere could drift from this one, whereas here a new type cannot get an icon without its author seeing the description beside it. The default branch still throws, so the variable is always assigned when the icon is drawn. The texts are fixed English, like the one they replace. Translating them is a separate matter.

One detail is easy to miss. The service icon call passes 432 as its change flags. By the usual Compose layout that is 48 for a constant description plus 384 for a constant modifier. A description that depends on poi.type is no longer constant, and claiming otherwise could let the icon keep an old description when a row is reused for another place. So the value becomes 384, which leaves the description to be compared normally.

The arrow is decoration: it hints that the row leads somewhere. It needs no words of its own, and the Compose convention for a decorative icon is a null description. Null is still a constant, so the 48 in that call remains right. I assume the icon function takes a null description as the Compose icon does, and that is worth confirming when building.

The hint should also be honest. The row computes clickable from whether clickHandler is null, and a row without a handler cannot be tapped, yet the arrow is drawn regardless. I reuse clickable for the arrow, so the affordance and the behaviour come from one value. The other route, a separate parameter for showing the arrow, would change the signature and allow the two to disagree. The search item content passes its own onPoiClick with a default mask of 0, so its rows keep the arrow whenever that handler is set, and the call compiles unchanged.

A test should pin the subtitle first: all three parts, each one missing in turn, each one alone, none at all, and null in place of empty. Exact string comparison matters there, since the faults are single spaces. For the row itself, I would check that each of the three types announces its own description, that "Place Icon" no longer appears, that a place without address data has only the name in its text column, and that the arrow is present with a handler and absent without one.

It is also worth recomposing one row from a poi with an address to one without and back, and from a null handler to a real one. That exercises the new groups in both directions, which a single first draw does not. Finally, the comments at the top of the file, on PoiRow and beside clickable describe the old subtitle, the null behaviour and the sole use of clickable, so I bring them in line with what the row now does.

@@ -1,9 +1,10 @@
 /*
  * Draws one point-of-interest entry: a column holding a row and then an H0_2.a element in the
- * secondary text colour. The row shows a 28-size service icon chosen by poi.type, a weighted text
- * column with the bold name and a subtitle built from address, postal code and city, and a
- * trailing arrow icon. Tapping the row calls onPoiClick with the poi. A restart lambda calls
- * PoiRow again with the same poi, the resolved handler and defaultMask.
+ * secondary text colour. The row shows a 28-size service icon chosen and described by poi.type, a
+ * weighted text column with the bold name and a subtitle built from whichever of address, postal
+ * code and city are set, and a trailing arrow icon when the row can be tapped. The subtitle is
+ * left out when none of its parts is set. Tapping the row calls onPoiClick with the poi. A restart
+ * lambda calls PoiRow again with the same poi, the resolved handler and defaultMask.
  */
 package app.ui.search;
 
@@ -46,10 +47,39 @@
 import z1.L_2;
 
 public final class PoiListItem {
+    // Stands between the street address and the postal code and city in the subtitle.
+    private static final String ADDRESS_SEPARATOR = " \u00b7 ";
+
     /**
-     * Bit 2 of defaultMask sets the handler to null. poi.type must be CHARGING, WASHING or
-     * FUELING, otherwise the switch throws. poi.postalCode and poi.city are read with length(), so
-     * a null in either throws NullPointerException.
+     * Builds the line under the name: the address, then the postal code and city. A part that is
+     * null or empty is left out together with its separator, so the result is empty when the poi
+     * has none of the three.
+     */
+    private static String buildSubtitle(Poi poi) {
+        String location = joinParts(poi.postalCode, " ", poi.city);
+        return joinParts(poi.address, ADDRESS_SEPARATOR, location);
+    }
+
+    /**
+     * Puts the separator between the two parts when both are set. Otherwise returns the part that
+     * is set, or an empty string when neither is.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Bit 2 of defaultMask sets the handler to null, which also hides the trailing arrow. poi.type
+     * must be CHARGING, WASHING or FUELING, otherwise the switch throws. poi.address,
+     * poi.postalCode and poi.city may each be null or empty and are then left out of the subtitle.
      */
     public static final void PoiRow(Poi poi, X9.l_2<? super Poi, K9.t_2> onPoiClick, F0.k_2 composer, int changed,
             int defaultMask) {
@@ -94,7 +124,8 @@
         FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
         float f = 8;
         androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.f(fillWidth, f);
-        // clickable is false when clickHandler is null and is passed to the row modifier.
+        // clickable is false when clickHandler is null. It is passed to the row modifier and also
+        // decides whether the trailing arrow is drawn.
         // OnRowClick also checks for null, so a null handler is never invoked.
         boolean clickable = clickHandler != null;
         final class OnRowClick extends Y9.l_2 implements X9.a_2 {
@@ -135,46 +166,43 @@
         o4.a_2.V(q, rowModifier, setModifier);
         androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.k(companion, 28);
         int iconRes = 0;
+        String serviceDescription;
         // Each branch reads its icon resource from the ServiceIconSet provided by
-        // ServiceIconSetKey.local. Any other type throws, so the initial 0 is never drawn.
+        // ServiceIconSetKey.local and sets the content description that goes with it. Any other
+        // type throws, so the initial 0 is never drawn.
         switch (poi.type) {
             case CHARGING:
                 q.L(-1765320851);
                 q.L(-2007403854);
                 iconRes = ((ServiceIconSet) q.C(ServiceIconSetKey.local)).charging;
+                serviceDescription = "Charging station";
                 q.X(false);
                 break;
             case WASHING:
                 q.L(-1765317976);
                 q.L(-2007403854);
                 iconRes = ((ServiceIconSet) q.C(ServiceIconSetKey.local)).washing;
+                serviceDescription = "Car wash";
                 q.X(false);
                 break;
             case FUELING:
                 q.L(-1765315261);
                 q.L(-2007403854);
                 iconRes = ((ServiceIconSet) q.C(ServiceIconSetKey.local)).fueling;
+                serviceDescription = "Fuel station";
                 q.X(false);
                 break;
             default:
                 throw Z0_2.d(q, -1765380296, false);
         }
         q.X(false);
-        // The service icon uses the secondary text colour and the content description "Place
-        // Icon".
-        v1_2.b(v1.e_2.b(iconRes, q, 8), "Place Icon", iconModifier, AppTheme.colors(q).textSecondary, q, 432, 0);
+        // The service icon uses the secondary text colour and is described by its service. The
+        // description depends on poi.type, so only the modifier is flagged as constant (384).
+        v1_2.b(v1.e_2.b(iconRes, q, 8), serviceDescription, iconModifier, AppTheme.colors(q).textSecondary, q, 384, 0);
         // Example: address "Sample Street 1", postal code "12345" and city "Sampletown" give
-        // "Sample Street 1· 12345 Sampletown". When both postal code and city are empty, the
-        // subtitle is just the address.
-        String postalCode = poi.postalCode;
-        int length = postalCode.length();
-        String city = poi.city;
-        String subtitle = poi.address;
-        // The location part is appended only when at least one of its fields is set.
-        if (length > 0 || city.length() > 0) {
-            subtitle = subtitle + "\u00b7 " + postalCode + ' ' + city;
-        }
-        String subtitleText = subtitle;
+        // "Sample Street 1 · 12345 Sampletown". Without the postal code it is
+        // "Sample Street 1 · Sampletown", and without the address "12345 Sampletown".
+        String subtitleText = buildSubtitle(poi);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException(t0_2.g("invalid weight ", 1.0F, "; must be greater than zero").toString());
         }
@@ -208,16 +236,25 @@
         // The name is drawn in the title style, bold and in the primary text colour.
         F3_2.b(poi.name, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                 q, 196608, 3120, 55258);
-        long subtitleSize = I_2.k(12);
-        // The subtitle uses the caption style and the secondary text colour, with the size given
-        // by I_2.k(12).
-        F3_2.b(subtitleText, null, AppTheme.colors(q).textSecondary, subtitleSize, null, null, null, 0L, null, null,
-                0L, 2, false, 1, 0, null, AppTheme.typography(q).caption, q, 3072, 3120, 55282);
+        // The group is opened and closed on both paths, so the subtitle can come and go when the
+        // row is recomposed with another poi.
+        q.L(-1765301417);
+        if (!subtitleText.isEmpty()) {
+            long subtitleSize = I_2.k(12);
+            // The subtitle uses the caption style and the secondary text colour, with the size
+            // given by I_2.k(12).
+            F3_2.b(subtitleText, null, AppTheme.colors(q).textSecondary, subtitleSize, null, null, null, 0L, null,
+                    null, 0L, 2, false, 1, 0, null, AppTheme.typography(q).caption, q, 3072, 3120, 55282);
+        }
+        q.X(false);
         q.X(true);
-        // The trailing arrow comes from AppTheme.icons and reuses the content description "Place
-        // Icon".
-        v1_2.b(v1.e_2.b(AppTheme.icons(q).arrowRight, q, 8), "Place Icon", null, ((e0_2) q.C(f0_2.a_5)).d(), q,
-                48, 4);
+        // The trailing arrow comes from AppTheme.icons and is drawn only when the row can be
+        // tapped. It is decorative, so it has no content description.
+        q.L(-1765290312);
+        if (clickable) {
+            v1_2.b(v1.e_2.b(AppTheme.icons(q).arrowRight, q, 8), null, null, ((e0_2) q.C(f0_2.a_5)).d(), q, 48, 4);
+        }
+        q.X(false);
         q.X(true);
         // This element follows the row inside the outer column and uses the secondary text colour.
         H0_2.a(null, AppTheme.colors(q).textSecondary, 0.0F, 0.0F, q, 0, 13);
